The news header refresh view cannot be used again once it has been detached. Detaching releases its animation, and nothing brings it back, so if the same view is attached again (for example when its page is rebuilt) it shows no background and `start()` quietly does nothing.

The animation is also fixed to the built-in `refresh_xml` drawable. Screens that want a different refresh look have no way to ask for it.

Wanted:
- A reattached view shows its animation again and responds to `start()` and `stop()`.
- Callers can choose which drawable resource the view animates.
- If the resource is switched while the animation is running, it keeps running with the new drawable.

Today the constructor does three things with the drawable. It loads `R.drawable.refresh_xml` through `getResources().getDrawable`, casts it to `AnimationDrawable`, and installs it with `setBackgroundDrawable`. That load happens exactly once.

`onDetachedFromWindow` calls `stop()` and clears `isAttach`. Then, inside the `if (drawable != null)` block, it removes the background, nulls `animationDrawable`, clears the drawable callback and nulls `drawable`. Nothing ever sets these fields again.

A later `onAttachedToWindow` therefore sets `isAttach` back to true and replays `isStart`. But `start()` checks `animationDrawable != null`, so it can never start anything on a second life of the view.

Here is a concrete case. The view is detached and attached again, and the caller then calls `start()`:
- Present code: "start1" is logged and `isStart` becomes true. The guard fails on the null `animationDrawable`, "start2" never appears, and the view has no background at all.
- New code: the attach reloads the drawable, so the same `start()` selects frame 0, starts it and logs "start2".

The release on detach is deliberate. It keeps the drawable from holding a reference to a dead view, and I want to keep that. So the fix is not to stop releasing. Instead, the view should load again when it comes back.

That needs the view to remember which resource to load. It also opens the small feature asked for: a public `setAnimationResource(int)` that changes that resource. The two belong together. Once the resource id is a field (`animationResId`, defaulting to `R.drawable.refresh_xml`), loading and releasing become reusable steps instead of code inlined in the constructor and the detach callback.

I pull these into two private helpers, `loadDrawable()` and `releaseDrawable()`:
- `loadDrawable()` returns early when `drawable` is already set. That makes it safe to call both from the constructor and from `onAttachedToWindow`. The first attach after construction then does not load a second copy, and only an attach after a release actually reloads.
- `releaseDrawable()` is the existing null-checked block moved unchanged, with its comment kept.

I call `loadDrawable()` in `onAttachedToWindow` right after `super`, before `isAttach` is set and before the `isStart` replay. That way the replayed `start()` or `stop()` already sees the fresh drawable.

One alternative is to keep the drawable across detach and only stop it. That would undo the intent of the existing comment about not referencing a gone view, so I reject it.

Another alternative is to always reload inside `start()` when the drawable is null. That would load a background while the view may be detached, and `start()` does nothing useful in that state anyway. Tying the reload to attachment matches the header comment's rule that the drawable only runs while attached.

The setter has to respect the `isStart` and `isAttach` contract:
1. It returns immediately if the id is unchanged.
2. Otherwise it remembers whether a start was wanted and whether a drawable is currently loaded.
3. It calls `stop()`, which stops a running animation and resets it to frame 0 only when attached. It releases the old drawable and stores the new id.
4. It loads the new drawable only if one was loaded before.
5. Finally it calls `start()` again if a start had been wanted.

The third point of step 3 and step 4 cover the cases that matter:
- **Constructed but not yet attached.** The drawable is loaded, so it is swapped immediately. The restored `isStart` is then replayed on attach.
- **Detached.** Nothing is loaded, and the setter only records the id. This avoids handing a fresh drawable to a view that may never come back. The next attach loads the new resource.

Second example: the view is attached and running `refresh_xml`, and a caller switches to another animation list:
- `stop()` stops the old one and logs "stop2".
- The old drawable is released and the new one is installed as background.
- `start()` then selects frame 0 of the new drawable, starts it and logs "start2".
- `isStart` ends up true, as before the call.

The caller-visible state therefore stays "running", just with the new frames.

A caller might pass a resource that is not an animation list. The old unconditional cast would throw a `ClassCastException` there. `loadDrawable()` instead uses an `instanceof` check. Such a resource is shown as a plain background, with `animationDrawable` left null, so `start()` and `stop()` only record the wanted state. For the default `refresh_xml` the behaviour is identical to the cast, since it is already used as an `AnimationDrawable` today.

Existing callers only use `findViewById`, `start()` and `stop()`. Those signatures and their logging are untouched, and the default resource is unchanged, so nothing they see differs until a view is reattached.

Note that `onDetachedFromWindow` still calls `stop()`, which clears `isStart`. A reattached view therefore comes back stopped, not resumed, exactly as the attach replay behaved before. What is new is that a subsequent `start()` actually works. I keep that rule rather than widening the change.

The header comment currently says the drawable is "loaded at construction" and that detaching releases it. I reword it to say the drawable is loaded from a configurable resource at construction and again on reattachment after a release. That keeps it true.

A test should cover these cases:
- Attach, detach and attach again, then `start()`: the background is non-null and `isRunning()` is true.
- `setAnimationResource` while running: the new background is running.
- `setAnimationResource` while detached: the background stays null until attach, then the new resource is shown.
- The same id passed twice: no reload.

@@ -1,5 +1,6 @@
 /*
- * Header refresh animation whose AnimationDrawable, loaded at construction, runs only while the
+ * Header refresh animation whose AnimationDrawable, loaded from a configurable resource at
+ * construction and again whenever the view is reattached after a release, runs only while the
  * view is attached. start and stop record the wanted state in isStart but touch the drawable only
  * when attached. onAttachedToWindow replays that recorded state, so a start requested before
  * attachment begins once the view is shown. Detaching stops the animation and releases the
@@ -26,6 +27,11 @@
     private AnimationDrawable animationDrawable = null;
 
     /**
+     * 动画资源，detach释放后重新attach时据此再加载
+     */
+    private int animationResId = R.drawable.refresh_xml;
+
+    /**
      * isAttach gates every call on the drawable; isStart keeps the requested state even when no
      * action was possible.
      */
@@ -36,9 +42,7 @@
 
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable = getResources().getDrawable(R.drawable.refresh_xml);
-        animationDrawable = (AnimationDrawable) drawable;
-        setBackgroundDrawable(drawable);
+        loadDrawable();
         myLog = new MyLog();
         myLog.e("refresh", "oncreate");
     }
@@ -46,6 +50,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach releases the drawable, so load it again before replaying the wanted state.
+        loadDrawable();
         isAttach = true;
         if (isStart) {
             start();
@@ -81,6 +87,45 @@
         myLog.e("refresh", "destroy");
         stop();
         isAttach = false;
+        releaseDrawable();
+    }
+
+    /**
+     * 设置刷新动画资源，正在播放时换成新动画继续播放
+     */
+    public void setAnimationResource(int resId) {
+        if (resId == animationResId) {
+            return;
+        }
+        boolean wasStart = isStart;
+        boolean wasLoaded = drawable != null;
+        stop();
+        releaseDrawable();
+        animationResId = resId;
+        // While detached nothing is loaded; onAttachedToWindow picks up the new resource.
+        if (wasLoaded) {
+            loadDrawable();
+        }
+        if (wasStart) {
+            start();
+        }
+    }
+
+    private void loadDrawable() {
+        if (drawable != null) {
+            return;
+        }
+        drawable = getResources().getDrawable(animationResId);
+        // A resource that is not an animation list is shown as a plain background.
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        } else {
+            animationDrawable = null;
+        }
+        setBackgroundDrawable(drawable);
+    }
+
+    private void releaseDrawable() {
         // Clearing the callback keeps the drawable from referencing this view once it is gone.
         if (drawable != null) {
             setBackgroundDrawable(null);
